In workbench edit mode the cancel button does not cancel anything. Every tap on an app is saved at once, and both cancel and complete only leave edit mode, so a user who removes an app by mistake keeps that result whichever button they press. Cancel should put the user's apps back to what they were when editing began, and edit mode should stay open if that cannot be saved, so it can be tried again. Complete keeps the changes. Taps made in quick succession must also all count, rather than a later one undoing an earlier one.

The cancel and complete handlers both call `updateState(false)` and nothing else. The comment in the cancel handler says so plainly: neither sends anything, because each change was already sent when its item was clicked. A user therefore sees two buttons with opposite names and one behaviour. The cause is that nothing remembers the list as it was before the first tap, so cancel has nothing to go back to.

A second weakness sits in the same flow. The click handler builds the new list from `myApps`, and `myApps` does not change until the menu reload that follows a successful add. The request carries the whole list, not a single change. If a second tap arrives before that reload, its list is computed from the old `myApps`, and sending it overwrites the first tap. The loading dialog probably blocks most such taps, but the correctness of the saved list should not depend on a dialog.

Take `myApps` as [a,b]. Today, tapping b sends [a], and pressing cancel then only leaves edit mode, so the saved list stays [a]. With the new behaviour, tapping b still sends [a], but cancel sends [a,b], and edit mode closes once that request succeeds.

Now take [a,b] again, with b tapped and then c tapped before the first answer arrives. Today the first request carries [a] and the second carries [a,b,c], so the removal of b is silently undone. In the new flow the second tap starts from [a], the newest list asked for, which gives [a,c]. That list waits until the first request is answered and is then sent.

The obvious alternative is a local draft that sends one request on complete and nothing on cancel. I decide against it because the user sees the effect of a tap through the menu reload after each save. A draft would need the grouped rows to be rebuilt locally, and that means constructing or altering the result objects that the adapter displays. Saving on every tap and restoring on cancel keeps the present feedback and needs only `addAppsMenu`, which already accepts a full list.

The start list is best taken at the first toggle of a session, not inside `updateState(true)`. At the moment edit mode opens, the menus might not have loaded yet, and an empty `myApps` taken then would be a dangerous list to restore. A tap on a row can only happen once there are rows, so `editStartApps` set in `toggleApp` holds a loaded list. `updateState(false)` clears it, so each session begins clean.

For the requests I keep two values. `sentApps` is the list in the open request, and `wantedApps` is the newest list the user asked for. `saveApps` sends immediately when no request is open and otherwise only records the wish. When an answer arrives, `sendNextApps` compares the two and sends the newer list if they differ. At most one save from this screen is therefore open at a time, and several taps during one request collapse into a single follow-up.

On success I set `myApps` to the saved list before asking for the reload. That closes the gap between the add result and the menu result, and it also covers a reload that fails, after which the old code would compute the next tap from a list the server no longer holds. The reload still follows every success, so the server's answer still has the final word. The comment above the observer says that a successful add leaves `myApps` alone, so it has to change too.

Cancel needs some care when a request is still open. Suppose [a] has been saved, [a,c] is in flight, and the user cancels back to [a,b]. The start list becomes `wantedApps` and goes out after the answer to [a,c], whether that answer is a success or an error. Dropping the queue on an error would be wrong here, because the server would be left with [a]. Sending the newest full list is also reasonable after a failed ordinary tap, because that list is what the user last asked for.

Edit mode stays open while the restore is pending, and `isCancelling` marks that period. Further toggles are ignored during it, because otherwise a late tap would replace the start list that has just been asked for. If the restore fails, the existing error toast appears, `isCancelling` is reset, and `editStartApps` is still there, so a second press of cancel retries. If no request is open and `myApps` already equals the start list, cancel leaves edit mode at once without a request.

The comparison is ordered on purpose. Removing a from [a,b] and adding it again gives [b,a], which holds the same codes in a different arrangement, and cancel should send [a,b] in that case. The lists themselves are safe to hold on to, because a toggle always produces a new list and `addAppsMenu` copies its argument with `toMutableList()`.

A token error is different from an ordinary error. The user is sent to log in again, so sending the next list would be pointless. I clear both lists and `isCancelling` before `reLogin()`, so nothing stays marked as open and later taps can be sent. The add stream may also deliver a success that this object did not ask for, for example an earlier result handed to a new screen. `sentApps` is null then, so `onAppsSaved` does nothing and only the reload runs, as it does today.

`WorkbenchActivity` is built on this class as its UI type, so I keep the public members as they are: `updateState`, `addAppsMenu`, `myApps` and `isEdit` keep their names and types, and everything new is private. Calling `updateState(false)` directly still only leaves edit mode, which is also what complete needs. A tap on an item with a null `curModuleCode` still saves an unchanged copy, since that behaviour is not part of this problem.

Tests should pin down the sequence of lists passed to the view model. One case taps b on [a,b] and cancels, expecting [a] and then [a,b], with edit mode open until the second success. Another taps b and c before any answer and expects [a] and then [a,c]. A third makes the restore fail and checks that edit mode stays open and that a second cancel sends [a,b] again. Cancelling with no taps should send nothing, and complete should add no request of its own.

@@ -3,8 +3,10 @@
  * results. initData observes two streams. A menu load turns the result into grouped rows for
  * WorkBenchMenuAdapter, and a successful add-apps call starts a fresh menu load. Adapter row
  * clicks go through itemOnclick: outside edit mode they open a screen or run a menu action, and in
- * edit mode they toggle one module code and send the whole new list. isEdit and myApps are shared
- * between the click handlers, the load results and updateState.
+ * edit mode they toggle one module code and save the whole new list. Saves are sent one at a time,
+ * and clicks made while one is open are combined into the next. Complete keeps what was saved, and
+ * cancel saves the list the edit session started from. isEdit and myApps are shared between the
+ * click handlers, the load results and updateState.
  */
 package com.teldalia.easydealer.workbench.view
 
@@ -41,6 +43,16 @@
     var myApps:List<String> = ArrayList()
     // 缺省 编辑
     var isEdit = false
+    // The list the current edit session started from. It is taken at the first toggle, so null
+    // means that nothing has been toggled since edit mode was entered.
+    private var editStartApps:List<String>? = null
+    // The list in the save request that is not answered yet, or null when no request is open.
+    private var sentApps:List<String>? = null
+    // The newest list the user asked for. It differs from sentApps when the user went on clicking
+    // while a request was open, and it is null once everything is answered.
+    private var wantedApps:List<String>? = null
+    // True from the cancel click until the start list is saved or saving it has failed.
+    private var isCancelling = false
     /**
      * initUI must run after include, because it looks up the buttons and list inside ui.view.
      */
@@ -115,19 +127,23 @@
             }
         }
 
-        // A successful add does not touch myApps itself. The follow-up menu load recomputes it
-        // from the server's answer.
+        // A successful add stores the saved list in myApps, so clicks made before the follow-up
+        // menu load finishes already build on it. That load then recomputes myApps from the
+        // server's answer.
         mVM.addAppsMenus.observe(owner){
             when (it) {
                 is VmState.Loading -> {
                     owner.showLoadingDialog("加载中")
                 }
                 is VmState.Success -> {
+                    onAppsSaved()
                     getWorkbanchMenus()
 
                     owner.dismissLoadingDialog()
                 }
                 is VmState.TokenError -> {
+                    // Nothing more can be saved before the next login, so waiting lists are dropped.
+                    dropAppsRequests()
                     owner.reLogin()
                 }
                 is VmState.Error -> {
@@ -135,6 +151,9 @@
                         (owner as Context).showToast(it.error.errorMsg)
                     }
                     owner.dismissLoadingDialog()
+                    // Runs after the dismissal, because it may send the next list and that request
+                    // shows the dialog again.
+                    onAppsSaveFailed()
                 }
             }
         }
@@ -142,9 +161,15 @@
     /**
      * Stores the flag, pushes it to the adapter if one exists, then swaps the two top bars. For
      * example, edit=true hides ll_normal_state_top_bar and shows ll_edit_state_top_bar.
+     * Leaving edit mode also forgets the list that cancel would restore. It sends nothing itself,
+     * and a save that is still open simply runs to its end.
      */
     fun updateState(edit:Boolean){
         isEdit = edit
+        if (!edit){
+            editStartApps = null
+            isCancelling = false
+        }
         //更新子项的状态
         var adapter = owner.findViewById<RecyclerView>(R.id.workbench_menu_rv).adapter
         // Before the first successful load the adapter is null, so this is skipped. The load
@@ -176,12 +201,14 @@
         }
         //取消按钮
         view.findViewById<TextView>(R.id.tv_app_action_cancel).setOnClickListener {
-            // Cancel and complete both just leave edit mode. Neither sends anything, because each
-            // edit was already sent when its item was clicked.
-            updateState(false)
+            // Each edit was already sent when its item was clicked, so cancel has to save the
+            // start list again before it leaves edit mode.
+            cancelEdit()
         }
         //完成按钮
         view.findViewById<TextView>(R.id.tv_app_action_complete).setOnClickListener {
+            // Complete only leaves edit mode, because each edit was already handed over for saving
+            // when its item was clicked.
             updateState(false)
         }
         //搜索
@@ -226,6 +253,101 @@
         // that should remain.
         request.moduleKey = myApps.toMutableList()
         mVM.addAppsMenu(request)
+    }
+
+    /**
+     * Removes the code from the user's apps if it is there, adds it otherwise, and saves the
+     * result. For example, with [a,b], clicking b saves [a] and clicking c saves [a,b,c].
+     */
+    private fun toggleApp(moduleCode:String?){
+        // During a cancel the start list must stay the last list asked for.
+        if (isCancelling){
+            return
+        }
+        // The newest list asked for comes first, so a click made before the previous save is
+        // answered builds on the earlier click instead of undoing it.
+        val curApps = wantedApps ?: myApps
+        if (editStartApps == null){
+            editStartApps = curApps
+        }
+        if (curApps.contains(moduleCode)){
+            //类似于删除操作
+            saveApps(curApps.filter { it != moduleCode })
+        }else{
+            //添加操作
+            val list = ArrayList<String>(curApps)
+            // If moduleCode is null nothing is appended, yet the copied list is still saved.
+            moduleCode?.apply {
+                list.add(this)
+            }
+            saveApps(list)
+        }
+    }
+
+    /**
+     * Restores the list the edit session started from. Edit mode is left at once if there is
+     * nothing to restore, and otherwise only when the start list has been saved.
+     */
+    private fun cancelEdit(){
+        val startApps = editStartApps
+        if (startApps == null || (sentApps == null && startApps == myApps)){
+            updateState(false)
+            return
+        }
+        isCancelling = true
+        saveApps(startApps)
+    }
+
+    /**
+     * Sends the list now, or keeps it until the open request is answered. Only the newest waiting
+     * list is kept, because every request carries the full list.
+     */
+    private fun saveApps(apps:List<String>){
+        wantedApps = apps
+        if (sentApps != null){
+            return
+        }
+        sentApps = apps
+        addAppsMenu(apps)
+    }
+
+    private fun onAppsSaved(){
+        // sentApps is null if the result does not belong to a request made through saveApps.
+        val savedApps = sentApps ?: return
+        myApps = savedApps
+        if (!sendNextApps(savedApps) && isCancelling){
+            updateState(false)
+        }
+    }
+
+    private fun onAppsSaveFailed(){
+        val failedApps = sentApps ?: return
+        // If the start list itself could not be saved, edit mode stays open and editStartApps is
+        // kept, so the user can press cancel again.
+        if (!sendNextApps(failedApps)){
+            isCancelling = false
+        }
+    }
+
+    /**
+     * Closes the answered request and sends the newest list if it is a different one. Returns
+     * whether another request was sent.
+     */
+    private fun sendNextApps(answeredApps:List<String>):Boolean{
+        val nextApps = wantedApps
+        sentApps = null
+        wantedApps = null
+        if (nextApps == null || nextApps == answeredApps){
+            return false
+        }
+        saveApps(nextApps)
+        return true
+    }
+
+    private fun dropAppsRequests(){
+        sentApps = null
+        wantedApps = null
+        isCancelling = false
     }
 
     //应用被点击时
@@ -278,24 +400,10 @@
             }
             // 如果为编辑状态则对点击按钮进行处理
             if (data?.action != MenuItemData.MenuItemType.全部.type){
+                // The "all" entry is ignored in edit mode. For other items, myApps stays unchanged
+                // until the save succeeds.
                 //对我的应用中的数据进行操作
-                var curList:List<String> = if (myApps.contains(data?.data?.curModuleCode)){
-                    //类似于删除操作
-                    myApps.filter { it != data?.data?.curModuleCode }
-                }else{
-                    //添加操作
-                    var list = ArrayList<String>(myApps)
-                    // If curModuleCode is null nothing is appended, yet the copied list is still
-                    // sent. For example, with myApps [a,b], clicking b sends [a] and clicking c
-                    // sends [a,b,c].
-                    data?.data?.curModuleCode?.apply {
-                        list.add(this)
-                    }
-                    list
-                }
-                // The "all" entry is ignored in edit mode. For other items, myApps stays unchanged
-                // until the reload triggered by the add succeeds.
-                addAppsMenu(curList)
+                toggleApp(data?.data?.curModuleCode)
             }
         }
     }
